Two donation requests can be unequal with no way to learn why. Equality only answers yes or no, and the printed text masks the pin, so requests that differ only in a retyped pin print identically and still compare as different. Code that holds an earlier request and a new one should be able to ask which fields disagree, by name and in a fixed order, without any field values being given out. That answer must always agree with equality. Existing equality results, hash values and printed text stay as they are.

The class answers one question about a pair of requests: are they equal. contentEquals walks eventId, amount, remarks, pin and stayAnonymous through five nested conditions and reduces everything to the single boolean z. At the moment a mismatch is found the code knows exactly which field caused it, and then it throws that knowledge away by setting z to false.

The text form does not fill the gap. buildString prints a set pin as four asterisks and a null pin as null, so any two set pins look alike. Take one request with eventId "E1", amount "500", remarks "Good luck", pin "1234" and stayAnonymous "Y", and a second that differs only in having pin "4321". Both print the same text, with pin=**** in the middle. contentEquals gets past the first three fields, fails at the pin and returns false. Someone looking at the two texts sees equal requests that the program treats as unequal, and nothing in the class explains it.

The distinction matters for this type in particular. A changed pin probably means the same donation is being confirmed again, while a changed amount or eventId means a different donation. Calling code can work that out today by comparing the public fields itself, but then the null rule and the field list are repeated outside the class and can drift away from what equality means here.

So I want an operation on the request, differingFields, that takes another request and returns the names of the fields that disagree. For the pair above it returns a list holding only "pin". For a pair with the same eventId, null remarks on both sides, the same stayAnonymous, amounts "500" and "750", and pins null and "1234", it returns "amount" then "pin", where contentEquals gives just false today and will go on giving false.

It returns names and no values. The masking in buildString shows that the pin is not meant to appear in text, and a result containing old and new values would undo that the first time somebody printed it. A caller that does need the values already has both objects and their public fields. The names are the Java field names, so the last one is "stayAnonymous". The printed label is spelled "stayAnonymus", and I leave that label alone because changing it would alter existing text for a reason unrelated to this need.

The main choice is how equality relates to the new answer. I could leave the nested conditions in place and write a second, independent comparison beside them, but then two lists of five fields have to be kept in step by hand, and a mistake would let a pair be unequal with no differing field. Instead contentEquals keeps its identity shortcut and its instanceof check, and then asks whether differingFields is empty. Agreement between the two follows from the structure, and the deep ladder with its inverted last test goes away.

That has a small cost. The present ladder stops at the first mismatch, whereas the new path always looks at all five fields and creates a list for each comparison of two distinct requests. For five short strings I accept that. Stopping early inside contentEquals would need the second field list I am trying to avoid. The identity check still returns before any list is created.

The null rule has to survive unchanged: two nulls match, and a null never matches a set value. I put it in one private helper, addIfDifferent, which uses the same conditional form the ladder uses now: if my value is null the other must be null, otherwise equals decides. Comparison stays textual, so amounts "500" and "500.00" count as different, as they do under the present lines. Parsing amounts would change equality and would need assumptions about their format that nothing here supports.

contentEquals accepts any Object and must still return false for null or an unrelated type. The instanceof check covers both before differingFields is reached. The new method itself takes a CrowdfundingDonationReq, and passing null there is a caller error that fails with a NullPointerException; reporting every field as different would hide the mistake, so the comment says the argument must not be null. The returned list is freshly built on each call, so a caller may alter it without affecting the request or a later answer.

The hash arithmetic needs no change, since equality still depends on the same five fields with the same null handling. Its comment names contentEquals as the place whose fields it must cover, and that list now lives in differingFields, so the comment should point there. The class header and the note about the masked pin also gain a mention of the new answer. The JSON adapter casts to this type and reads the five public fields directly; none of them changes name or type, so it is unaffected.

A test should build pairs that differ in exactly one field and check that the list holds that single name and that contentEquals is false, once for each of the five fields. It should also cover a null against a set value in both directions, nulls on both sides, and a pair that differs everywhere, which must give eventId, amount, remarks, pin, stayAnonymous in that order. The case most worth pinning down is the pair that differs only in its pin: identical printed text, unequal, and a list with just "pin". Last, two separately built requests with the same values should give an empty list, compare equal and share a hash.

@@ -2,11 +2,15 @@
  * Models an immutable crowdfunding donation request of five strings with value semantics.
  * buildString, contentEquals and contentHash do the work, and toString, equals and hashCode only
  * delegate to them, so changing one helper keeps the Object contracts in step. The text form masks
- * the pin, while equality and hashing still use its real value.
+ * the pin, while equality and hashing still use its real value. differingFields names the fields
+ * on which two requests disagree, and contentEquals holds exactly when it names none.
  */
 package app.model;
 
 import app.util.StringFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CrowdfundingDonationReq extends BaseParcelableThree {
     public final String amount;
@@ -30,54 +34,46 @@
     public final String buildString() {
         // A set pin prints as **** and a null pin as null, so the text shows only whether a pin
         // exists. The stayAnonymous value and the closing brace go to StringFormatter.appendString
-        // to finish the text.
+        // to finish the text. Any two set pins print alike, so requests that differ only in the pin
+        // give the same text; differingFields tells them apart.
         return StringFormatter.appendString(new StringBuilder("CrowdfundingDonationReq{eventId=").append(this.eventId).append(", amount=").append(this.amount).append(", remarks=").append(this.remarks).append(", pin=").append(this.pin == null ? null : "****").append(", stayAnonymus="), this.stayAnonymous, "}");
     }
 
     /**
-     * z starts true, and any mismatching field clears it. Two nulls match. An argument that is not
-     * a CrowdfundingDonationReq returns false.
+     * True when differingFields names no field. Two nulls match. An argument that is not a
+     * CrowdfundingDonationReq returns false.
      */
     public final boolean contentEquals(Object obj) {
-        boolean z = true;
         if (obj == this) {
             return true;
         }
         if (obj instanceof CrowdfundingDonationReq) {
-            // Each field of the other request is read through a cast to CrowdfundingDonationReq,
-            // which the instanceof check above guarantees will succeed.
-            BaseParcelableThree one = (BaseParcelableThree) obj;
-            if (this.eventId == null ? ((CrowdfundingDonationReq) one).eventId == null : this.eventId.equals(((CrowdfundingDonationReq) one).eventId)) {
-                if (this.amount == null ? ((CrowdfundingDonationReq) one).amount == null : this.amount.equals(((CrowdfundingDonationReq) one).amount)) {
-                    if (this.remarks == null ? ((CrowdfundingDonationReq) one).remarks == null : this.remarks.equals(((CrowdfundingDonationReq) one).remarks)) {
-                        if (this.pin == null ? ((CrowdfundingDonationReq) one).pin == null : this.pin.equals(((CrowdfundingDonationReq) one).pin)) {
-                            // For the last field the test is inverted: a stayAnonymous mismatch
-                            // clears z, while a match leaves it true.
-                            if (this.stayAnonymous == null ? ((CrowdfundingDonationReq) one).stayAnonymous != null : !this.stayAnonymous.equals(((CrowdfundingDonationReq) one).stayAnonymous)) {
-                                z = false;
-                            }
-                        } else {
-                            z = false;
-                        }
-                    } else {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-            } else {
-                z = false;
-            }
-            return z;
+            return differingFields((CrowdfundingDonationReq) obj).isEmpty();
         }
         return false;
+    }
+
+    /**
+     * Names the fields on which this request and other disagree, in the order eventId, amount,
+     * remarks, pin, stayAnonymous. Only names are returned, never values, so a changed pin shows up
+     * as "pin". The list is new on every call and empty when all five fields match. other must not
+     * be null.
+     */
+    public final List<String> differingFields(CrowdfundingDonationReq other) {
+        List<String> names = new ArrayList<String>();
+        addIfDifferent(names, "eventId", this.eventId, other.eventId);
+        addIfDifferent(names, "amount", this.amount, other.amount);
+        addIfDifferent(names, "remarks", this.remarks, other.remarks);
+        addIfDifferent(names, "pin", this.pin, other.pin);
+        addIfDifferent(names, "stayAnonymous", this.stayAnonymous, other.stayAnonymous);
+        return names;
     }
 
     public final int contentHash() {
         int i = 0;
         // Fields fold as h = (h ^ fieldHash) * 1000003 from a seed of 1000003, with nulls as 0,
         // and stayAnonymous is XORed last without a multiply. The fold covers the same five fields
-        // as contentEquals.
+        // as differingFields, on which contentEquals rests.
         int hashCode = ((this.eventId == null ? 0 : this.eventId.hashCode()) ^ 1000003) * 1000003;
         int hashCode2 = ((this.amount == null ? 0 : this.amount.hashCode()) ^ hashCode) * 1000003;
         int hashCode3 = ((this.remarks == null ? 0 : this.remarks.hashCode()) ^ hashCode2) * 1000003;
@@ -102,4 +98,12 @@
     public final String toString() {
         return buildString();
     }
+
+    // Two nulls count as the same value; a null and a set value do not.
+    private static void addIfDifferent(List<String> names, String name, String mine, String theirs) {
+        boolean same = mine == null ? theirs == null : mine.equals(theirs);
+        if (!same) {
+            names.add(name);
+        }
+    }
 }
